When a pinch leaves the seat map out of bounds, releasing the fingers snaps it back into place within a single frame, which looks like a jump. The view already holds the state for a timed matrix animation, but nothing ever starts it. The release after a pinch should glide back into bounds over the existing animation length, with the row and column labels moving along with the seats. A touch that arrives during that glide should still be handled as a normal gesture, starting from where the map settles, rather than being ignored.

Today, when the last finger of a pinch lifts, the ACTION_UP case sees `zoomed`, clears it and calls clampMatrix. clampMatrix works out the offset that puts the content back inside the margins, applies it to `matrix` with a single postTranslate and invalidates. The next frame draws the corrected matrix. After a pinch that pulled the map off-centre or past a margin, the whole correction therefore appears between two frames, and the map jumps.

The view already has what a smooth correction needs: `animationStartTime`, `animStartMatrix`, `animEndMatrix` and `animCurrentMatrix`. onDraw interpolates all nine entries between start and end over ANIM_DURATION, so at 100ms of 200ms it draws the halfway matrix. But nothing in the class ever sets `animationStartTime` to anything except -1, and the fields are private, so that branch of onDraw never runs. The missing piece is a caller. Because the branch has never run, it also has a few rough edges that only show once it does.

I will add one private method for the release of a pinch. It copies `matrix` into `animStartMatrix`, calls clampMatrix, and compares the result with the copy. If clampMatrix changed nothing, the map was already in bounds, so it returns and nothing is animated. Otherwise it copies the clamped matrix into `animEndMatrix` and stamps `animationStartTime` with the current time. clampMatrix has already invalidated, so the next onDraw finds the animation running and draws its first interpolated frame. ACTION_UP calls this method instead of clampMatrix in the `zoomed` branch, and the comment above that branch changes to match.

I let `matrix` take the clamped value at once rather than stepping it frame by frame. onDraw only applies `matrix` when no animation runs, so this does not disturb the animated frames. It also means that, once the animation is under way, anything that later reads the working matrix sees where the map is going rather than a value from mid-flight.

I could instead have made clampMatrix itself animate, but that would be wrong. clampMatrix is also called while dragging, directly and from scrollBy, from the fling through scrollBy, and from setData. Each drag step rebuilds the matrix from the last drawn one, so an animation started there would fight every following move. Only the pinch release needs the glide. Saving the matrix before the ordinary clampMatrix call also avoids touching clampMatrix's offset arithmetic at all.

The first rough edge in onDraw is the transform call. The still branch uses `canvas.concat(matrix)`, and its comment says why: concat combines the map's transform with whatever transform the canvas already carries. The animated frames and the final frame use `canvas.setMatrix`, which replaces that transform completely. If the canvas arrives with its own offset, the animated frames are probably drawn somewhere other than the still ones, and the map would visibly shift when the animation ends. I will change both calls to concat so that every frame is placed the same way.

The second rough edge is the labels. The row and column label matrices are built from `matrix.getValues(matrixValues)`. During the animation `matrix` already holds the end value, so the labels would jump straight to the settled position while the seats glide towards it, and the two would be misaligned for 200ms. I will make each animated frame also store `animCurrentMatrix` into `currentMatrix`, whose role is to hold the matrix last drawn. The label code will then read `currentMatrix`. In the still branch, `currentMatrix.set(matrix)` has just run, so the labels see exactly what they see today. During the animation they see the interpolated matrix, so they move with the cells.

The third point is the end of the animation. The existing end branch resets `animationStartTime` and copies `animEndMatrix` into `currentMatrix` and `startMatrix`. A touch that cuts the animation short needs the same bookkeeping, plus setting `matrix` to the end value. I will put those four assignments in one small private method and use it from both places. In onDraw, the end branch becomes a call to it, a concat of `animEndMatrix`, and the existing invalidate.

The fourth point is touch handling. onTouchEvent currently tests `animationStartTime > 0` twice in a row, identically, and each time resets `touchMode` and returns false. That was harmless while no animation ever ran. Now a glide follows every out-of-bounds pinch, and a down that arrives in those 200ms would be refused. Returning false on a down also means the rest of that gesture is not delivered, so a quick second pinch or drag would be lost entirely. I will replace both tests with a single one that finishes the animation and invalidates, then lets the event through. ACTION_DOWN then copies `currentMatrix` into `startMatrix`, and after the finish that is the settled matrix, so the new gesture starts where the map ends up. The documentation on `animationStartTime`, which says touches are refused, changes to describe this.

Here are the edge cases. A pinch that stays in bounds produces an equal matrix after clamping, so no animation starts and the release looks as it does today. A two-finger lift arrives as ACTION_POINTER_UP, which resets the mode but does not clear `zoomed`, and then ACTION_UP, which still sees `zoomed` and starts the glide. The fling is not involved, because the `zoomed` branch comes before the `dragged` one and a down cancels any running fling. setData keeps calling clampMatrix directly, so loading data still positions the map immediately.

For a worked example, I use the case the clampMatrix comment already describes: a 300px gap between the margins and content 200px wide at scale 1. Say a pinch ends with a horizontal translation of 120. Then halfSpace is 150, halfContent 100, offsetX is 150 − 100 − 120 = −70, and the translation becomes 50. Today the map is drawn at 120 and then at 50 on the next frame. With the glide, the frame at 100ms uses factor 0.5 and draws the translation at 120 + (50 − 120) × 0.5 = 85. Any frame at 200ms or later ends the animation and draws 50. The column labels follow the horizontal translation, so they read 85 and then 50 along with the seats, instead of sitting at 50 the whole time.

Now suppose a finger lands at 100ms in that example. The old code returns false and the gesture is dropped. The new code finishes the animation, so `matrix`, `currentMatrix` and `startMatrix` all become the matrix with translation 50. The down then proceeds normally, and a drag from there is measured against translation 50. The map snaps the remaining 35px at the moment of the touch, which seems the right trade against losing the gesture.

A test should pin down several things. After an out-of-bounds pinch and release, the frames during the first 200ms draw cells and labels at the same interpolated translation, and the final translation equals what clampMatrix alone would give. An in-bounds pinch starts no animation. A down during the glide is accepted, returns true, and starts from the clamped matrix. Dragging and flinging behave exactly as before, since none of their paths changes.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Start time of the matrix animation in milliseconds, or -1 when none runs; while it is
-	 * positive, onDraw interpolates from animStartMatrix to animEndMatrix and touch events are
-	 * refused.
+	 * positive, onDraw interpolates from animStartMatrix to animEndMatrix. A touch that arrives
+	 * meanwhile ends the animation at its end matrix before it is handled.
 	 */
 	private long animationStartTime = -1;
 	/**
@@ -417,6 +417,33 @@
 		return view.scrollBy(x, y, state, 0.5f);
 	}
 
+	/**
+	 * Brings the map back inside its bounds after a pinch by moving there over ANIM_DURATION
+	 * instead of in one frame. matrix takes the clamped value at once, so anything that reads it
+	 * sees where the map settles; onDraw interpolates from the unclamped matrix to it. When the
+	 * map is already in bounds nothing is animated.
+	 */
+	private void settleMatrix() {
+		animStartMatrix.set(matrix);
+		clampMatrix();
+		if (matrix.equals(animStartMatrix)) {
+			return;
+		}
+		animEndMatrix.set(matrix);
+		animationStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a running matrix animation at its end matrix, which becomes the working, drawn and
+	 * start matrix, so a gesture or scroll that follows starts from where the map settled.
+	 */
+	private void finishAnimation() {
+		animationStartTime = -1;
+		matrix.set(animEndMatrix);
+		currentMatrix.set(animEndMatrix);
+		startMatrix.set(animEndMatrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -452,24 +479,25 @@
 				}
 
 				animCurrentMatrix.setValues(interpolatedValues);
-				canvas.setMatrix(animCurrentMatrix);
+				canvas.concat(animCurrentMatrix);
+				// The labels below read currentMatrix, so they move with the cells during the
+				// animation.
+				currentMatrix.set(animCurrentMatrix);
 
 				invalidate();
 			} else {
-				// When the animation ends, its end matrix becomes both currentMatrix and
-				// startMatrix, so the next gesture starts from it.
-				animationStartTime = -1;
-
-				canvas.setMatrix(animEndMatrix);
-				currentMatrix.set(animEndMatrix);
-				startMatrix.set(animEndMatrix);
+				// When the animation ends, its end matrix becomes the working, drawn and start
+				// matrix, so the next gesture starts from it.
+				finishAnimation();
+
+				canvas.concat(animEndMatrix);
 
 				invalidate();
 			}
 
 		} else {
-			// concat combines the matrix with the canvas's own transform; currentMatrix records
-			// what was drawn.
+			// concat combines the matrix with the canvas's own transform, as the animation
+			// frames do; currentMatrix records what was drawn.
 			canvas.concat(matrix);
 			currentMatrix.set(matrix);
 		}
@@ -485,7 +513,8 @@
 		// Row labels take the vertical translation and both scales but no horizontal translation;
 		// the x shift of (1 - s) times the strip's centre keeps that centre fixed, since s·c + (1
 		// - s)·c = c, so labels grow in place inside their strip.
-		matrix.getValues(matrixValues);
+		// The labels follow the matrix drawn for the cells in this frame.
+		currentMatrix.getValues(matrixValues);
 		rowLabelMatrix.setScale(matrixValues[Matrix.MSCALE_X],
 				matrixValues[Matrix.MSCALE_Y]);
 
@@ -505,7 +534,7 @@
 
 		// Column labels mirror this: they follow the horizontal translation, and their y centre is
 		// pinned at the middle of the bottom strip.
-		matrix.getValues(matrixValues);
+		currentMatrix.getValues(matrixValues);
 		colLabelMatrix.setScale(matrixValues[Matrix.MSCALE_X],
 				matrixValues[Matrix.MSCALE_Y]);
 
@@ -552,15 +581,11 @@
 			return false;
 		}
 
-		// Touches are refused while an animation runs, and the gesture mode is reset.
+		// A touch during the settle animation ends it at once at its end matrix, so the gesture
+		// is handled from where the map settles instead of being dropped.
 		if (animationStartTime > 0) {
-			touchMode = TouchMode.NONE;
-			return false;
-		}
-
-		if (animationStartTime > 0) {
-			touchMode = TouchMode.NONE;
-			return false;
+			finishAnimation();
+			invalidate();
 		}
 
 		// Every event goes first to the gesture detector and then to the velocity tracker, which
@@ -631,12 +656,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// On release a pinch is clamped back into bounds. A drag flings only if the vertical
-			// speed, in pixels per second and capped at maxFlingVelocity, exceeds the platform
-			// minimum; the fling gets the negated velocities.
+			// On release a pinch glides back into bounds over ANIM_DURATION. A drag flings only if
+			// the vertical speed, in pixels per second and capped at maxFlingVelocity, exceeds the
+			// platform minimum; the fling gets the negated velocities.
 			if (zoomed) {
 				zoomed = false;
-				clampMatrix();
+				settleMatrix();
 			} else if (dragged) {
 
 				dragged = false;
